A rating row has room for five thumbnails. When a rating carries more pictures than that, the rest are dropped from the row without any sign, so a shopper looking at a rating with eight pictures sees the same strip as for one with five and has no reason to tap through. Show on the last thumbnail how many further pictures there are, for example "+3". Rows with five pictures or fewer should look as they do today, and tapping any thumbnail, including the last one, should still open the viewer at that picture.

The strip is built from a fixed array of five image views, `img_0` to `img_4`, and the loop that fills it runs to `images.length`. The comment above the array says it openly: any images past the fifth are never shown. Nothing in the loop looks at how many were left over; `rating.mImages.size()` is only compared with the current slot number.

What makes this worth fixing is that the other pictures are reachable. The click listener hands the viewer the whole `rating.mImages` list plus the tapped index, so a shopper who taps any thumbnail can page on to the sixth picture and beyond. The row just never says that there is a sixth picture. The missing piece is a hint, and the viewer side needs no work.

With eight images, the present loop makes all five thumbnails and all four separators visible and stops. With exactly five images it does the same thing. The two rows differ in content but not in shape, and that is the defect. Under the new code the first row gets a dimmed last thumbnail with "+3" on it, since eight minus five slots is three, and the second row gets no label because the difference is zero.

The number I show is the count of pictures that have no slot, not the total. The fifth picture stays visible under a half-transparent layer, so it is not hidden and should not be counted. Six images therefore give "+1". Someone could argue for counting the covered picture too, but a shopper who taps the last thumbnail lands on the fifth picture and has exactly that many more ahead, so the number matches what paging shows.

There are a few ways to put the number on screen. A new text view in the row layout would be the usual one, but it means changing a resource that other screens may also inflate, and the row already gets some of its look from code. Drawing through a view overlay would be compact, but it needs a newer platform level than I can assume for this app. Appending the count to the comment text would mix our words with the shopper's. I prefer to build the label in code and lay it over the last thumbnail.

To lay something over an image view inside a strip, both need a common frame. So `MoreBadge` takes the last thumbnail out of its parent, puts it in a `FrameLayout` with the label on top, and inserts that frame at the same child position with the thumbnail's own layout params. Any margins or weight the thumbnail had move to the frame. The order matters here: a view that still has a parent cannot be added to another one, so the removal has to come first.

Inside the frame the thumbnail gets full width and keeps the height value from its old params. Full width is the safe choice, because a strip that shares its width by weight would typically give a width of zero, and copying that onto the child would make the picture vanish. Keeping the height value suits a fixed size as well as one that wraps. This assumes the strip places its children by order, as a linear container does; if it positions siblings relative to the fifth thumbnail's id, that should be checked against the row layout first.

Visibility needs care once the frame exists. Today a thumbnail without an image is set to gone and takes no space. If only the inner image view went away, the frame would remain in the strip and could still claim its weighted share of the width, which would shift rows with fewer than five pictures. So the badge copies the thumbnail's visibility to its frame on every bind, and a short rating collapses just as it does now.

Two images make a good check for that. Now, `line_0` stays visible, `line_1` to `line_3` end up gone, and the last three thumbnails are hidden with their listeners cleared. With the new code the first separator is visible, the other three are gone, the same three thumbnails are hidden and cleared, and the frame around the fifth is gone as well. The difference passed to the badge is minus three, so the label is gone too.

Recycling is the other trap. A row that showed "+3" can be bound next to a rating with four images, and later to one with five. The badge therefore has to be updated on every pass through the strip, in both directions, and not only when there is something to show. A rating without images hides the whole container, so a stale label cannot be seen there, and the next rating that shows the strip refreshes it before it appears.

I also move the loop out of the `Runnable`. It already nests a listener inside a branch inside a loop inside an anonymous class, and the badge would add another case at the bottom of it. With the thumbnails, separators and badge as fields of the holder, `bindImages` can decide which slots are used, and `showImage` can fill one. The runnable then makes a single call where the loop was. The separator logic also becomes one decision, whereas now each separator is shown and possibly hidden again a few lines later; the final state is the same.

Tapping must not change. The label is a plain `TextView` with no click listener, so it does not consume the touch and the image view underneath still receives it. The listener keeps the same intent extras, `images` with the full list and `index` with the slot number, and the same zoom-in start. A tap on the "+3" area opens the viewer at index 4. Jumping straight to the first hidden picture would be possible, but it would make the last thumbnail the only one that opens something other than what it shows.

For callers the holder stays compatible. Its constructor still takes the activity and the row view, and `bind` is not touched. The one structural difference is that the fifth image view now sits one level deeper in the row. Looking it up by id from the row still finds it; code that walked the strip's children by position and expected an image view there would notice, though I think that is unlikely.

A test should inflate a row and bind ratings with two, five, six and eight images, checking the label's text and visibility as well as the frame's visibility, and then rebind the same holder from eight to five and from eight to two to catch leftovers. It should also click the last thumbnail of an eight-image rating and confirm that the intent carries all eight entries and index 4. How the dimmed thumbnail looks, and whether the strip keeps its measurements with the extra frame, is best checked on a device.

@@ -4,17 +4,21 @@
  * when there is no recycled view, then reuses it through the view holder kept in the view's tag.
  * The holder finds its child views once and keeps a Runnable that redraws them from whichever
  * rating was last bound. A row shows up to five thumbnails with separators between them, and
- * tapping a thumbnail opens the image viewer at that image.
+ * tapping a thumbnail opens the image viewer at that image. When a rating has more images than
+ * that, the last thumbnail carries a label with the number of images left out.
  */
 package com.valsaro.minebex.martshow.productdetail.rating;
 
 import com.valsaro.minebex.utils.DisplayUtils;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,15 +62,24 @@
          */
         private RatingInfo rating;
         private boolean hideImages;
+        private final Activity activity;
+        private final ImageView[] images;
+        private final View[] lines;
+        /**
+         * Sits on the last thumbnail and counts the images that have no slot of their own.
+         */
+        private final MoreBadge moreBadge;
 
         public RatingViewHolder(final Activity activity, View itemView) {
+            this.activity = activity;
             final TextView desc = (TextView) itemView.findViewById(R.id.desc);
             View divider = itemView.findViewById(R.id.divider);
             final TextView displayName = (TextView) itemView.findViewById(R.id.display_name);
             final ImageView avatar = (ImageView) itemView.findViewById(R.id.avatar);
             final View imageContainer = itemView.findViewById(R.id.ll_image_container);
-            // Exactly five thumbnail slots, so any images past the fifth are never shown.
-            final ImageView[] images = new ImageView[] {
+            // Exactly five thumbnail slots. Images past the fifth get no slot and are only counted
+            // by the badge on the last thumbnail.
+            images = new ImageView[] {
                     (ImageView) itemView.findViewById(R.id.img_0),
                     (ImageView) itemView.findViewById(R.id.img_1),
                     (ImageView) itemView.findViewById(R.id.img_2),
@@ -75,12 +88,13 @@
             };
             // Separator i sits between thumbnail i and thumbnail i+1, which is why there is one
             // fewer separator than thumbnails.
-            final View[] lines = new View[] {
+            lines = new View[] {
                     itemView.findViewById(R.id.line_0),
                     itemView.findViewById(R.id.line_1),
                     itemView.findViewById(R.id.line_2),
                     itemView.findViewById(R.id.line_3),
             };
+            moreBadge = new MoreBadge(images[images.length - 1]);
             updater = new Runnable() {
                 @Override
                 public void run() {
@@ -99,45 +113,7 @@
                         imageContainer.setVisibility(View.GONE);
                     } else {
                         imageContainer.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < images.length; i++) {
-                            final ImageView imageView = images[i];
-
-                            // Each separator is first shown here and then hidden again below if
-                            // the thumbnail after it has no image. With two images, line_0 stays
-                            // visible and line_1 to line_3 end up hidden.
-                            if (i > 0) {
-                                lines[i - 1].setVisibility(View.VISIBLE);
-                            }
-                            if (rating.mImages.size() > i) {
-                                final int index = i;
-                                final String url = rating.mImages.get(i);
-                                imageView.setVisibility(View.VISIBLE);
-                                imageView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent i = IntentHelper.getDisplayImageIntent(activity);
-                                        // The viewer receives the full image list plus the tapped
-                                        // position, so the user can page through all of this
-                                        // rating's images.
-                                        i.putStringArrayListExtra("images", rating.mImages);
-                                        i.putExtra("index", index);
-                                        IntentHelper.startActivityAnimZoomIn(activity, i);
-                                    }
-                                });
-                                ImageLoader.with(activity)
-                                        .load(url)
-                                        .small()
-                                        .into(imageView);
-                            } else {
-                                if (i > 0) {
-                                    lines[i - 1].setVisibility(View.GONE);
-                                }
-                                imageView.setVisibility(View.GONE);
-                                // A recycled row must not keep a listener from an earlier rating
-                                // on a slot that is now hidden.
-                                imageView.setOnClickListener(null);
-                            }
-                        }
+                        bindImages();
                     }
                 }
             };
@@ -149,6 +125,100 @@
             updater.run();
         }
 
+        /**
+         * Fills the strip from the bound rating and hides the slots that have no image.
+         */
+        private void bindImages() {
+            int imageCount = rating.mImages.size();
+            for (int i = 0; i < images.length; i++) {
+                boolean used = i < imageCount;
+                // A separator is shown only if the thumbnail after it has an image. With two
+                // images, line_0 is visible and line_1 to line_3 are hidden.
+                if (i > 0) {
+                    lines[i - 1].setVisibility(used ? View.VISIBLE : View.GONE);
+                }
+                if (used) {
+                    showImage(i);
+                } else {
+                    images[i].setVisibility(View.GONE);
+                    // A recycled row must not keep a listener from an earlier rating on a slot
+                    // that is now hidden.
+                    images[i].setOnClickListener(null);
+                }
+            }
+            moreBadge.update(imageCount - images.length);
+        }
+
+        private void showImage(final int index) {
+            ImageView imageView = images[index];
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = IntentHelper.getDisplayImageIntent(activity);
+                    // The viewer receives the full image list plus the tapped position, so the
+                    // user can page through all of this rating's images.
+                    i.putStringArrayListExtra("images", rating.mImages);
+                    i.putExtra("index", index);
+                    IntentHelper.startActivityAnimZoomIn(activity, i);
+                }
+            });
+            ImageLoader.with(activity)
+                    .load(rating.mImages.get(index))
+                    .small()
+                    .into(imageView);
+        }
+
+    }
+
+    /**
+     * Label on top of a thumbnail that tells how many images were left out. It is built in code:
+     * the thumbnail moves into a frame, and the frame takes over its place in the strip.
+     */
+    private static class MoreBadge {
+        private final ImageView thumbnail;
+        private final FrameLayout frame;
+        private final TextView label;
+
+        MoreBadge(ImageView thumbnail) {
+            this.thumbnail = thumbnail;
+            Context context = thumbnail.getContext();
+            ViewGroup strip = (ViewGroup) thumbnail.getParent();
+            ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+            int position = strip.indexOfChild(thumbnail);
+
+            // The label has no click listener, so a tap on it still reaches the thumbnail.
+            label = new TextView(context);
+            label.setGravity(Gravity.CENTER);
+            label.setSingleLine();
+            label.setTextSize(16);
+            label.setTextColor(Color.WHITE);
+            label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+            // The thumbnail has to leave the strip before the frame can take it in.
+            strip.removeViewAt(position);
+            frame = new FrameLayout(context);
+            frame.addView(thumbnail, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, params.height));
+            frame.addView(label, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            strip.addView(frame, position, params);
+        }
+
+        /**
+         * Call after the thumbnail's own visibility is set. A count of zero or less means that
+         * every image has a slot, and the label is hidden.
+         */
+        void update(int leftOut) {
+            // The frame must not keep its space in the strip when the thumbnail is gone.
+            frame.setVisibility(thumbnail.getVisibility());
+            if (leftOut > 0) {
+                label.setText("+" + leftOut);
+                label.setVisibility(View.VISIBLE);
+            } else {
+                label.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
